The feedback form can send a completely empty feedback even though the post button is supposed to stay disabled until there is a rating, some text or an image. If the text is cleared and post is tapped within the 400 ms debounce window, the button is still enabled and nothing is sent but an empty form. The same happens when the only picked images have no resolvable file path: they are shown, they enable the button, but none of them are sent. Posting should only be possible, and only happen, when something will actually be sent.

The post button is driven by three flags, hasRating, hasText and hasImages, and updatePostButton makes it blue and clickable when any of them is true. post() itself trusts that state completely. It reads the rating, the text and the email and hands them to Navigator.sendFeedback together with imagePaths, without asking whether any of it is non-empty.

Two of the flags can disagree with what post() is about to send. The first is hasText. It is only updated from the PublishSubject after a 400 ms debounce, so when the user deletes the last character, afterTextChanged pushes "" into the subject, but hasText stays true until the debounce fires. During that window the button is still blue and clickable. With rating 0 and no images, tapping post in that window sends starsRating 0, textContent "" and an empty imagePaths list. That is exactly the empty feedback the button logic is meant to prevent.

The second is hasImages. In the pick branch it is set to true as soon as the URI is added to imageUris, and in the preview branch it is set from imageUris.size(). But post() does not send imageUris. It sends imagePaths, and a path is only added when FileUtils.getPathFromUri returns something non-empty. An image whose URI cannot be resolved is still shown as a thumbnail, yet it contributes nothing to the request. If that is the only input, the button turns blue and post() sends no rating, no text and no images.

I want post() to send only when it has something real to send, and I want the button to say the same thing. For images, I think the right fix is to tie hasImages to imagePaths rather than to imageUris. The images row and the preview screen keep working from imageUris, which still holds every chosen URI, so the thumbnails, the five-image cap and the add tile are untouched. Only the flag moves. In the pick branch I move the flag update after the path resolution and set hasImages to whether imagePaths is non-empty. In the preview branch I do the same after the loop that rebuilds imagePaths, instead of before it from imageUris.size(). The field comment saying each flag tracks whether its input is non-empty becomes slightly wrong for hasImages, so I restate it: hasImages tracks whether any image will be sent.

For text, I could drop the debounce and compute hasText synchronously in afterTextChanged, but the debounce is a deliberate choice to avoid redrawing the button on every keystroke, though its comment only says that the flag updates after typing pauses. The lag only causes real harm at the moment of sending, so I fix it there. At the start of post() I already read the current text, so I set hasText from it directly. If none of the three flags is then true, I refresh the button with updatePostButton and return without sending or swapping in FeedbackOKFragment. hasRating is already updated synchronously by the rating listener, and hasImages now matches imagePaths, so after the refresh all three flags reflect what would be sent. The debounced value that arrives later sets hasText to the same value, which is harmless.

I considered computing the check in post() directly from stars.getRating(), the text and imagePaths instead of going through the flags. That would work too, but it would leave the button showing blue while post() refuses. Going through the flags and calling updatePostButton turns the button grey at the same moment, so the screen and the behaviour agree.

Two examples show the difference. Rating 0, no images, the user types "a", pauses, deletes it and taps post 200 ms later. Today hasText is still true, so the button is clickable and Navigator.sendFeedback receives 0, an empty list, "" and the email. With the new lines post() sets hasText to false, finds no flag set, turns the button grey and returns, and the fragment stays on screen. In the second example the user picks one image whose path cannot be resolved. Today hasImages becomes true and the button turns blue, although imagePaths is empty. With the new lines imagePaths stays empty, hasImages stays false and the button stays grey, while the thumbnail is still shown and still opens the preview.

There are a few edge cases. A mix of resolvable and unresolvable images enables posting as soon as one path resolves, which is correct because that one is sent. After the preview returns a list in which every remaining URI is unresolvable, hasImages becomes false even though thumbnails remain. The restored draft path in initView sets hasText directly and is unaffected. The email field alone was never enough to post and still is not. A half-star rating still counts, because hasRating comes from rating != 0 and 0.5 doubles to 1.

A test should pin down the following. Clearing the text and calling post() before the debounce fires does not call Navigator.sendFeedback and leaves the button grey. A picked URI for which getPathFromUri returns empty does not enable the button. A preview result whose URIs all fail to resolve disables it again. A resolvable image, non-empty text or a non-zero rating still posts as before.

@@ -69,7 +69,8 @@
     private final int previewImageRequest = 2;
     /**
      * Each flag records whether its input is non-empty, and updatePostButton enables the button
-     * from them.
+     * from them. hasImages follows imagePaths, not imageUris, so it is true only when at least one
+     * image will actually be sent.
      */
     private boolean hasRating = false;
     private boolean hasText = false;
@@ -213,8 +214,6 @@
             if (requestCode == pickImageRequest) {
                 Uri uri = data.getData();
                 imageUris.add(uri);
-                hasImages = true;
-                updatePostButton();
 
                 //当前ChildView个数
                 int childCount = images.getChildCount();
@@ -235,10 +234,12 @@
                     image.setImageURI(uri);
                 }
 
-                // An unresolvable URI is still shown but is not sent.
+                // An unresolvable URI is still shown but is not sent, so it does not enable posting.
                 String imagePath = FileUtils.getPathFromUri(getContext(), uri);
                 if (!TextUtils.isEmpty(imagePath))
                     imagePaths.add(imagePath);
+                hasImages = !imagePaths.isEmpty();
+                updatePostButton();
             } else if (requestCode == previewImageRequest) {
                 //移除所有子View
                 images.removeAllViews();
@@ -247,12 +248,6 @@
                 // The preview returns the URIs still chosen under "uri_key", and they replace the
                 // old list object.
                 imageUris = data.getParcelableArrayListExtra("uri_key");
-                if(imageUris.size() == 0) {
-                    hasImages = false;
-                } else {
-                    hasImages = true;
-                }
-                updatePostButton();
                 for (Uri uri : imageUris) {
                     View item = LayoutInflater.from(getActivity()).inflate(R.layout.feedback_image, null);
                     item.setOnClickListener(previewImageClickListener);
@@ -266,6 +261,10 @@
                         imagePaths.add(imagePath);
                     }
                 }
+
+                // Only resolved paths are sent, so only they keep posting enabled.
+                hasImages = !imagePaths.isEmpty();
+                updatePostButton();
 
                 // An add tile is appended only when fewer than five thumbnails were added, which
                 // matches the cap in the pick branch.
@@ -309,6 +308,16 @@
         int starsRating = (int) (stars.getRating() * 2);
         String textContent = text_content.getText().toString();
         String emailText = email.getText().toString();
+
+        // hasText lags behind the field by the debounce, so it is refreshed from the current text
+        // here. If nothing would be sent, the button is greyed out and nothing is posted.
+        hasText = textContent.length() != 0;
+        if (!(hasImages || hasRating || hasText)) {
+            Logger.logDebug("post ignored, nothing to send");
+            updatePostButton();
+            return;
+        }
+
         Navigator.sendFeedback(getActivity(), starsRating, imagePaths, textContent, emailText);
 
         // Replaces this fragment in fragment_container with the confirmation screen.
